The live course screen always opens on its first list, and a caller has no way to ask for the second. Someone sent there for the second list has to find the right radio button and tap it. Let a caller state which of the two lists to open on, and have that list start loading as if its button had been tapped. This should also work when an already open screen is reused. A choice the user makes later must survive the screen being recreated, and callers that state nothing must see today's behaviour.

The screen keeps its list choice in checkAble, which starts as true and goes to the presenter with every request. onCreate sets the content view, creates the presenter and stops there. It never looks at the Intent that started the screen, so whatever a caller puts into that Intent has no influence on which list comes up. The only route to the second list is a tap on its radio button.

That is awkward for any entry point that already knows what the user wants. The header comment describes what a tap does: it updates checkAble and puts the layout into its refreshing state, and the refresh then resets pageOn to 1 and sends both values to the presenter. Everything needed to request the second list is therefore in place. What is missing is a way for a caller to trigger it.

I want a boolean extra in the Intent, with a static newIntent method that fills it in. A static method keeps the key private to the class, so callers pass a plain true or false and cannot misspell a string. The boolean has the same meaning as checkAble, true for the first list and false for the second, so there is no second vocabulary to translate between.

Absence has to mean something different from true. I know of a caller in the app's utility class that starts this activity with a bare Intent, and it must get what it gets today. So openRequestedList first asks hasExtra and returns if nothing was stated. Defaulting a missing value to true and going on would be simpler, but it would put the layout into its refreshing state for callers who never asked for that.

The obvious shortcut is to set checkAble straight from the extra in onCreate. I reject it because the flag and the radio buttons would then disagree: requests would ask for the second list while the first button still looked selected. Changing the button and letting the existing selection handling follow keeps one path for both the user and the caller, and leaves the paging rules alone.

To change the button I call setChecked(true) on the RadioButton rather than check on the RadioGroup. The platform's check method is known to notify its listener more than once, and it can report the previously selected id along the way. Checking the button itself behaves like a tap and reports the new selection once, which matters when each report touches checkAble and the refreshing state.

There is one gap in that approach. If the requested button is already checked, setChecked(true) changes nothing and no notification follows. A caller who explicitly asks for the first list would then get a screen that sits idle, while asking for the second would load. So selectList looks at isChecked first and, in that case, calls setRefreshing(true) directly. Both explicit choices then end in a refresh.

Timing needs care too. At the end of onCreate the views have not been laid out, and a pull-to-refresh layout probably needs its header measured before it can show the refreshing state properly. Posting the selection to the decor view defers it until the window is attached and the first layout pass has run. It also means the selection listener, which is probably installed while the presenter is being created, only has to be there by the time the posted code runs. The cost is that the first button may look selected for a moment.

Recreation is the case most easily broken. Suppose a caller asks for the second list, the user taps back to the first and then rotates the device. The activity is created again with the same Intent, extra included. Radio buttons with ids restore their own checked state, so applying the extra again would overwrite the user's choice. Hence the extra is read in onCreate only when savedInstanceState is null.

A reused screen goes through onNewIntent instead of onCreate, for instance when the caller adds the single-top flag. Without handling it, the request would be lost exactly when the screen is already open on the other list. The same openRequestedList serves there. An Intent without the extra leaves the current selection as it is. I do not replace the stored Intent, because getIntent is consulted here only on a fresh start, where it is already the right one.

Two inputs show the difference. With a bare Intent, checkAble is true today and the screen waits; afterwards hasExtra is false, openRequestedList returns, and the result is the same. With an extra of false, the present onCreate ignores it, checkAble stays true, and the first refresh carries page 1 and true. With the new lines mRb1 becomes checked, checkAble turns false, and the refresh carries page 1 and false.

Some limits remain. onSuccess has an empty body, so this work ends with the right request being made and does not alter what happens to the answer. If a reused screen is still in its refreshing state when the new Intent arrives, another setRefreshing(true) probably does not start a second refresh, just as a tap at that moment would not. checkAble is right by then, so the next pull asks for the right list. How the layout treats that call still has to be checked.

A test should start the screen four ways: with a bare Intent, with newIntent and true, with newIntent and false, and with false followed by a tap on the first button and a recreation. The first should send no request of its own, the second and third should ask for page 1 with the matching flag, and the last should end with the first button checked. A further case should deliver an Intent asking for the second list to an idle open screen and expect the selection to move, then deliver a bare one and expect it to stay put.

@@ -3,10 +3,14 @@
  * which list to request. Pull-to-refresh resets pageOn to 1 and load-more advances it, and both
  * send pageOn and checkAble to the presenter. Changing the radio selection only updates checkAble
  * and puts the layout into its refreshing state. Results come back through onSuccess and
- * onFailure.
+ * onFailure. Through newIntent a caller may name the list to open on. That list is then selected
+ * and put into the refreshing state as if its button had been tapped, also when a screen that is
+ * already open is reused.
  */
 package com.brinevik.xyb.ui.svip;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -35,6 +39,12 @@
  */
 public class LiveListActivity extends BaseActivity<LiveListPresenter> implements LiveListContract.View {
 
+    /**
+     * Boolean extra naming the list to open on: true for the first radio button, false for the
+     * second. Without it the screen selects nothing by itself.
+     */
+    private static final String EXTRA_FIRST_LIST = "first_list";
+
     private LiveListAdapter adapter;
     private SwipeToLoadLayout mLayout;
     private RecyclerView mRecycle;
@@ -53,10 +63,23 @@
      */
     private int pageOn = 1;
     /**
-     * True while the first radio button is selected, and at start; sent to the presenter as the
-     * list selector.
+     * True while the first radio button is selected, and at start until a list named by the caller
+     * has been selected; sent to the presenter as the list selector.
      */
     private boolean checkAble=true;
+
+    /**
+     * Builds an Intent that opens this screen on the given list and starts loading it. A plain
+     * Intent for this class still opens the screen without selecting or loading anything.
+     *
+     * @param context   used to build the Intent
+     * @param firstList true for the list of the first radio button, false for the second
+     */
+    public static Intent newIntent(Context context, boolean firstList) {
+        Intent intent = new Intent(context, LiveListActivity.class);
+        intent.putExtra(EXTRA_FIRST_LIST, firstList);
+        return intent;
+    }
 
 
     @Override
@@ -65,6 +88,11 @@
         setContentView(R.layout.layout_live_list);
         // setContentView runs first so the layout's views exist before they are looked up.
         createPresenter(new LiveListPresenter(this));
+        // After a recreation the radio buttons restore the user's own choice, so the list named by
+        // the caller only counts for a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedList(getIntent());
+        }
 
     }
 
@@ -125,6 +153,46 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The open screen is being reused: follow the list named this time, if there is one.
+        openRequestedList(intent);
+    }
+
+    /**
+     * Selects the list named in the Intent. Does nothing when the Intent names none.
+     */
+    private void openRequestedList(Intent intent) {
+        if (!intent.hasExtra(EXTRA_FIRST_LIST)) {
+            return;
+        }
+        final boolean firstList = intent.getBooleanExtra(EXTRA_FIRST_LIST, true);
+        // Posted so that the views are laid out and the listeners are set before the refreshing
+        // state is requested.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                selectList(firstList);
+            }
+        });
+    }
+
+    /**
+     * Checks the button of the given list, mRb for the first and mRb1 for the second, and so
+     * refreshes that list.
+     */
+    private void selectList(boolean firstList) {
+        RadioButton target = firstList ? mRb : mRb1;
+        if (target.isChecked()) {
+            // The selection does not change, so its listener stays silent: refresh directly.
+            mLayout.setRefreshing(true);
+        } else {
+            // Same path as a tap: the selection listener updates checkAble and refreshes.
+            target.setChecked(true);
+        }
+    }
+
+    @Override
     public void onSuccess(AfterSaleListEntity data) {
 
     }
